The language popup on the call translation screen always opens at the tapped row's lower left corner, whatever room is left there. Near the bottom or right edge it can run out of the window. It also opens at the top of the list even when the current language is far down, and nothing closes it when the screen is destroyed.

Keep it fully visible where the window allows: above the row if that side has more room, scrollable if too tall, shifted inwards with its arrow still on the row. Open at the current language, allow only one popup, and restore it after recreation.

The popup's position is computed at the end of showLanguagePopup from two values only: the anchor's corner, which getLocationInWindow returns, and the anchor's height. The result goes straight to showAtLocation with NO_GRAVITY. Nothing there asks how tall or wide the popup is, or where the usable part of the window ends, so the outcome is right only when the row happens to have enough room below it and to its right.

A row near the top shows the good case. With an anchor at (40, 300), a height of 96 and a usable area from 72 to 2208 vertically, the popup opens at (40, 396). If its content is 900 pixels tall, it ends at 1296 and everything fits. I want this case to come out exactly the same afterwards: same corner, arrow on top, 65dp arrow offset, and no forced height.

A low row shows the bad case. With the same area and an anchor at (40, 1900), the present lines ask for (40, 1996), so a 900 pixel popup would need to reach 2896 while the area stops at 2208. The platform may push the window back on screen, but then it covers the row and the top arrow points at nothing sensible. Under the new rule the room below is 212 and the room above is 1828, so the popup goes above with its top at 1000, and the arrow moves to the bottom edge.

I choose above only when the popup does not fit below and there is more room above. Picking the larger side every time would be simpler, but it would move popups that open perfectly well below today. If neither side is enough, the larger side wins and the popup's height is cut to that room, which leaves the rest to the scrolling of the RecyclerView. In a short window with an area from 72 to 1000 and a row from 120 to 216, a 900 pixel popup gets 784 pixels below the row, not an unusable 48 above it.

Cutting the height needs a lower bound, because a very small split-screen window could leave a strip too thin to pick from. I use 120dp for that. In such a window the popup may overlap the row or meet the edge, which I accept because a list that can be used matters more than a clean placement. The value also keeps me from handing PopupWindow a zero or negative height, since the negative values there mean wrap or match and not a size.

The size has to be known before the popup is shown, so I measure the content view myself. The width and height already set on the PopupWindow by DeviceUtils.createPopup decide the measure specs: a fixed size is taken as exact, match means the whole usable area, and wrap is limited by that area. I have not confirmed which of these createPopup uses, so covering all three is safer than assuming wrap. The measurement also relies on submitList making the items available at once for a fresh adapter, which is probably so but deserves a check on a device.

The edges come from getWindowVisibleDisplayFrame, which leaves out the system bars. That frame is in screen coordinates, while the popup is placed in window coordinates. The two agree for a full-screen activity but not in split screen, so I shift the frame by the difference between the anchor's position in the window and on the screen. The decor view's height would need no conversion, but it would count the area behind the navigation bar as free.

The horizontal side has the same gap. A row at x 700 with a popup 480 wide ends at 1180 in a window 1080 wide. The new x becomes 600, and the arrow offset grows by the same 100 pixels, so the arrow still points at the place on the row it would have marked at the unshifted position. When nothing shifts, the extra is zero and the arrow stays at 65dp. I considered centring the arrow on the row, but that would alter how every popup looks, which nobody needs here.

The marking loop already finds the current language but throws away where it is. I walk the list by index now, still set the flag on every item so that no old mark survives, and remember the first match. After the items are submitted the list scrolls to that position. If the code is not in the list, the position stays at -1 and the list opens at its top as it does today.

The popup lives only in a local variable at present, so the activity cannot close it. If the activity is destroyed with the popup showing, its window outlives its owner and Android reports a leaked window. I keep the latest popup in a field and dismiss it in onDestroy. I do not do this in onPause, because a short interruption should not throw away an open choice. The same field lets a second quick tap replace the open popup, so two never stack.

Closing alone would turn a rotation into a lost popup, so I save which side was open and bring it back. The saved value is a boolean written only while the popup is showing, and its absence means there is nothing to reopen. PopupWindow has isShowing, so a popup dismissed by a pick or a tap outside is recognised without a dismiss listener. I avoid setting one because createPopup may already have installed its own, and mine would silently replace it.

Reopening goes through callOnClick on the matching row, so it takes the same route as a tap: the click listener calls showLanguagePopup with the SRC or OUT direction. It has to wait until the row has a position and the window has a token, hence the post on the row. The activity may be gone by the time that runs, for example after two quick rotations, so the runnable checks isFinishing and isDestroyed before it opens anything.

The signature of showLanguagePopup stays as it is, and Request2 still receives the activity, the popup, the type and the same number, so picking a language should work as before. The new lifecycle methods are public and final, like the onPause and onResume overrides in this class, and each calls super. The opening description of the class says the popup opens below the tapped row, which stops being the whole truth, so I correct that sentence too.

Tests should pin down placement with the numbers above: the roomy row keeps (40, 396), the low row opens upwards with a bottom arrow, the short window caps the height at 784, and the right-hand row moves to 600 with the arrow offset 100 pixels larger. An activity test should open the popup on each side, recreate the activity, and expect one popup showing for the same side. Another should dismiss it first and expect none after recreation. A last one should choose a language far down the list and check that its row is visible on opening.

@@ -6,10 +6,14 @@
  * initListener and initData all read presenter, so the binding must exist before any of them run.
  * Each LiveData stream in the view model is observed through a helper object that receives this
  * activity. The shared audio worker in VoiceConstants is reset and restarted on every resume. The
- * source or target language is picked from a bubble popup opened below the tapped row.
+ * source or target language is picked from a bubble popup opened beside the tapped row: below it
+ * when there is room, otherwise on the side with more room. An open popup is closed with the
+ * activity and opened again when the activity is recreated.
  */
 package com.selviro.ai.ui;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,19 @@
      * used there, so a first run shows cn and en either way.
      */
     public String tgtLang = "en";
+    
+    // 语言弹窗
+    /**
+     * Saved only while a language popup is showing. The value is true for the source language and
+     * false for the target language.
+     */
+    private static final String STATE_POPUP_IS_SRC = "language_popup_is_src";
+    /**
+     * A popup is never cut below this height, even if the window leaves less room than that.
+     */
+    private static final float MIN_POPUP_HEIGHT_DP = 120.0F;
+    private PopupWindow languagePopup;
+    private boolean languagePopupIsSrc;
     
     // 助手类
     public final LoadingDialog translationHelper = new LoadingDialog();
@@ -362,6 +379,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePopup != null && languagePopup.isShowing()) {
+            outState.putBoolean(STATE_POPUP_IS_SRC, languagePopupIsSrc);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POPUP_IS_SRC)) {
+            return;
+        }
+        final View row = savedInstanceState.getBoolean(STATE_POPUP_IS_SRC)
+                ? presenter.llLanguageIn : presenter.llLanguageOut;
+        // The row has no position and the window no token yet. A posted runnable waits until the
+        // row is attached and laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    row.callOnClick();
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Pausing only logs the shared worker. The worker is not stopped here, so it keeps its
@@ -382,12 +427,30 @@
         LogUtil2.log(VoiceConstants.worker);
     }
 
-    /**
+    @Override
+    public final void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        closeLanguagePopup();
+        super.onDestroy();
+    }
+
+    private void closeLanguagePopup() {
+        if (languagePopup != null && languagePopup.isShowing()) {
+            languagePopup.dismiss();
+        }
+        languagePopup = null;
+    }
+
+    /**
+     * A language popup that is still open is closed first, so two are never shown together. The
+     * list opens at the marked language.
      * type picks which current code is marked: SRC reads srcLang, and any other direction reads
      * tgtLang. The local adapter is a separate list adapter for the popup and shadows the adapter
      * field that drives the message list.
      */
     public final void showLanguagePopup(View anchor, LanguageDirection type) {
+        closeLanguagePopup();
+
         /*创建弹出视图*/
         BubbleLayout contentView = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.popup_select, null);
         PopupWindow popupWindow = DeviceUtils.createPopup(this, contentView);
@@ -401,34 +464,103 @@
         ArrayList list = LanguageLists.getSpeakerLanguages();
         
         String lang = type == LanguageDirection.SRC ? srcLang : tgtLang;
-        for (LanguageListItem info : (ArrayList<LanguageListItem>) list) {
+        int currentPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LanguageListItem info = (LanguageListItem) list.get(i);
             // Every item has its flag set on each opening, so no mark from an earlier opening
             // survives. Only items whose code equals the current one are marked, and if the code
-            // is not in the list, nothing is marked.
-            info.setIsSelect(info.getLang().equals(lang));
+            // is not in the list, nothing is marked and currentPosition stays at -1.
+            boolean isCurrent = info.getLang().equals(lang);
+            info.setIsSelect(isCurrent);
+            if (isCurrent && currentPosition < 0) {
+                currentPosition = i;
+            }
         }
         
         adapter.submitList(list);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         
         /*添加侦听*/
         adapter.listener = new Request2(this, popupWindow, type, 6);
         
+        languagePopup = popupWindow;
+        languagePopupIsSrc = type == LanguageDirection.SRC;
+        showBesideAnchor(anchor, popupWindow, contentView);
+    }
+
+    /**
+     * Shows the popup below the anchor if it fits there. If it does not, the side with more room
+     * is used, and the height is cut to that room so the list scrolls inside it. All positions are
+     * in window coordinates, since NO_GRAVITY makes them offsets from the window's top-left. For
+     * example, an anchor at (40, 300) with height 96 opens a popup that fits at (40, 396).
+     */
+    private void showBesideAnchor(View anchor, PopupWindow popupWindow, BubbleLayout contentView) {
         int[] location = new int[2];
-        // getLocationInWindow fills x and then y of the anchor's top-left corner in window
-        // coordinates. Adding the anchor height places the popup's top edge on the anchor's bottom
-        // edge. For example, an anchor at (40, 300) with height 96 opens the popup at (40, 396),
-        // since NO_GRAVITY makes those values offsets from the window's top-left.
         anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect visible = visibleAreaInWindow(anchor, location);
+
+        /*测量 Popup*/
+        contentView.setArrowDirection(ArrowDirection.TOP);
+        contentView.measure(
+                popupMeasureSpec(popupWindow.getWidth(), visible.width()),
+                popupMeasureSpec(popupWindow.getHeight(), visible.height()));
+        int wantedHeight = contentView.getMeasuredHeight();
+
+        /*选择上方或下方*/
+        int roomBelow = visible.bottom - anchorBottom;
+        int roomAbove = anchorTop - visible.top;
+        boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        int minHeight = (int) DisplayUtil.dpToPx(this, MIN_POPUP_HEIGHT_DP);
+        int height = Math.min(wantedHeight, Math.max(room, minHeight));
+        if (above || height < wantedHeight) {
+            // Above the anchor the height is always fixed, because the top edge is computed from
+            // it and the bottom edge has to meet the anchor.
+            popupWindow.setHeight(height);
+        }
+        int y = above ? Math.max(visible.top, anchorTop - height) : anchorBottom;
+        int x = Math.max(visible.left,
+                Math.min(location[0], visible.right - contentView.getMeasuredWidth()));
 
         /*设置 BubbleLayout 的三角偏移*/
-        contentView.setArrowDirection(ArrowDirection.TOP);
-        // Both directions use the same 65dp arrow offset on this screen. It is converted through
-        // DisplayUtil.dpToPx so the offset follows screen density.
-        contentView.setArrowPosition(DisplayUtil.dpToPx(this, 65.0F));
+        if (above) {
+            contentView.setArrowDirection(ArrowDirection.BOTTOM);
+        }
+        // Both languages use the same 65dp arrow offset from the anchor's left edge. If the popup
+        // was shifted to stay inside the window, the arrow moves back by the same distance.
+        contentView.setArrowPosition(DisplayUtil.dpToPx(this, 65.0F) + location[0] - x);
 
         /*显示 Popup*/
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0],
-                anchor.getHeight() + location[1]);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The visible display frame leaves out the system bars but is given in screen coordinates. It
+     * is moved by the anchor's window position minus its screen position, which matters when the
+     * window does not start at the screen's top-left, as in split screen.
+     */
+    private static Rect visibleAreaInWindow(View anchor, int[] inWindow) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    /**
+     * size is a width or height as set on the PopupWindow: a pixel value, match or wrap.
+     */
+    private static int popupMeasureSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == WindowManager.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
     }
 }
